An item carries its standard price and its discount price only as text, so any screen that wants to show a real price cut must parse and compare them itself. Let the item say whether it is discounted, treating missing or unreadable prices as not discounted.

Prices are held here as strings, and the class comment tells callers to parse and check them themselves. The item detail screen copies both the discount price and the standard price into its own model, so a question like "is this really cheaper?" has to be answered outside the bean. That invites a text comparison, which is wrong for numbers, or a parse that throws on a bad value.

I want one method that reads the two prices and answers yes or no. Changing the property types would break callers that pass the strings on, so the accessors stay as they are. Judging from discountRate is also possible, but I can't tell from the code whether it is a fraction, a percentage or something else, while two prices compare directly. I use BigDecimal rather than double because these are decimal amounts, and compareTo rather than equals because equals treats a different scale as a different value. The name hasDiscount avoids the get and is prefixes, so code that maps properties by accessor name should not pick up a new property.

With a discount price of "9.90" and a standard price of "12.00", all the bean offers today is the two strings, and comparing them as text puts "9.90" after "12.00", as if it were dearer. The new method returns true. With "12.0" and "12.00" the texts differ, but the method returns false because the amounts are equal.

A null on either side gives false, and so does empty text or a value with a currency sign, since BigDecimal rejects those. Surrounding spaces are trimmed. A discount price of "0" against a positive standard price counts as a discount; whether the server ever sends zero to mean "none" still has to be checked. Tests should pin down these cases plus a discount price above the standard one. The class comment says no method reads more than one field, so that sentence has to change too.

@@ -2,11 +2,14 @@
  * Holds the details of one merchandise item as a mutable bean of String properties plus one
  * boolean flag, each read and written through its own accessor. Apart from the multi-file flag,
  * setters store the given text unchanged and getters return it. Prices, counts, dates and status
- * codes therefore stay strings that callers must parse and check themselves. No method reads more
- * than one field or keeps any rule between fields, so setting one property never changes another.
+ * codes therefore stay strings that callers must parse and check themselves. Only hasDiscount
+ * reads more than one field, and no method keeps any rule between fields, so setting one property
+ * never changes another.
  * A property that was never set reads as null, or as false for the flag.
  */
 package com.galvovex.dps.db.cloudplatforms.entity;
+
+import java.math.BigDecimal;
 
 public class GoodsDetail {
 	private String merchandiseId;
@@ -188,6 +191,20 @@
 	public void setDiscountPrice(String discountPrice) {
 		this.discountPrice = discountPrice;
 	}
+	/**
+	 * True only when both prices can be read as numbers and discountPrice is the lower one. A price
+	 * that is missing or not numeric counts as no discount.
+	 */
+	public boolean hasDiscount() {
+		if (discountPrice == null || standardPrice == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(discountPrice.trim()).compareTo(new BigDecimal(standardPrice.trim())) < 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public String getDiscountRateText() {
 		return discountRateText;
 	}
